Once the step counter resolver dialog is shown, nothing keeps hold of it. Callers cannot ask whether it is open, cannot close it, and are never told when the user closes it. Calling show a second time stacks another copy on top. The "open settings" button also always leaves the dialog on screen behind the settings it opened.

The dialog should:
- remember the window it opened;
- let callers check whether it is showing and close it;
- report dismissal through a listener;
- skip opening a duplicate while one is open;
- optionally close itself after the settings button is pressed.

Existing behaviour stays the default.

Today the class is a settings holder with a show method that is fire-and-forget. show creates an AlertDialog.Builder, sets the title, the negative button and an inflated custom view, and ends with builder.show(). That call returns the AlertDialog, but the method throws the return value away. From then on, nothing in the class refers to the window that is on screen.

That causes several gaps. The doc comment on show states one of them: calling show twice opens two dialogs from the same settings. A settings screen that calls show from a click handler gets a second stacked copy on a fast double tap. It also gets one when the same code path runs again, for example after a state change. The user then has to dismiss the same message twice.

The class also cannot close its own window. A caller that learns the step counter issue is resolved, perhaps when returning from the system settings, has no way to take the explanation down. Nobody learns when the user closes it, either.

The settings button makes this worse. The comment above it says it sits in the inflated layout and not among the dialog's buttons, so pressing it leaves the dialog open. That is accurate. It means the user taps "open settings", the listener runs, and when they come back the dialog they already acted on is still there. Callers cannot choose otherwise.

The fix I want is to keep the AlertDialog that show creates in a private field, shownDialog, and build lifecycle operations on it. show will call builder.create() instead of builder.show(). It will attach a dismiss listener to the created dialog, store it, and then call show on it. Two public methods come with this. isShowing returns true only when shownDialog is non-null and its own isShowing is true. dismiss closes shownDialog if there is one.

show starts with an isShowing check and returns early when the previous window is still up. That removes the duplicate stacking. A dialog the user has already closed no longer blocks anything, so the next show builds a fresh window as before.

I considered the simplest alternative: dismiss the old dialog inside show and build a new one. That would pick up any settings changed since the first show. It would also make the window flicker and re-run the entry animation on every repeated call, which is what a double tap produces. Keeping the open dialog and ignoring the call is calmer.

The cost is that settings changed through the builder while a dialog is open only apply to the next window. The builder's build() comment already warns that setters keep changing a dialog after build. I will state the new rule in the doc comment of show so it is not a surprise.

For the settings button I am adding a dismissOnSettingsClick flag, defaulting to false so current behaviour is unchanged. When it is true, the click handler first calls listener.onSettingsClick() as it does today, and then calls dismiss(). The order matters. The listener usually starts the settings screen, and that should happen while the dialog is still attached, before it goes away. The comment on that button has to change: it currently says pressing it leaves the dialog open, which is now true only when the flag is off.

For dismissal reporting I am using DialogInterface.OnDismissListener rather than a new interface. DialogInterface is already imported and used for the negative button's click listener. The standard type also hands the caller the DialogInterface that closed.

I am attaching the listener to the AlertDialog after create(), not through AlertDialog.Builder.setOnDismissListener. The Dialog-level setter has existed far longer, so I do not have to reason about the project's minimum API level. That internal listener does two things. It clears shownDialog, and it forwards the event to the caller's listener if one is set.

There is one ordering subtlety. Dialog.dismiss probably delivers the dismiss callback through a posted message rather than synchronously. So a caller may call dismiss() and then show() before the old callback arrives. show sees the old dialog as not showing, because its isShowing turns false at once, and stores a new shownDialog. When the stale callback then runs, clearing the field unconditionally would drop the handle to the new window. To avoid that, the callback clears shownDialog only when it is the same object as the DialogInterface passed in. The caller's listener still hears about every dialog that closes.

The builder needs matching setters, since it is the only way to fill the private settings. I am adding setDismissOnSettingsClick and setOnDismissListener to StepCounterResolverDialogBuilder, each returning the concrete builder type like setTitleResId and setNegativeButton do. They are not added to StepCounterDialogBuilder, because that interface lives elsewhere and other implementations may rely on it. That means setMessageResId, which returns the interface type, still ends the concrete chain. I leave that alone.

Existing callers are unaffected. The settings fragment constructs the concrete builder with its context, and build() still returns the same StepCounterResolverDialog. The header comment gets one clause saying the opened window is kept so it can be closed again.

Two examples. Under the present lines, a caller that builds with a title, message and negative button and then calls show() twice in a row ends up with two identical dialogs on screen. Under the new lines, the second call sees isShowing() true and returns, so one dialog is shown. After the user presses the negative button and the dismiss callback has run, isShowing() is false and a further show() opens one new dialog.

In the second example the builder also has setDismissOnSettingsClick(true) and a settings listener. Today, pressing the settings button runs onSettingsClick and the dialog stays. With the change, onSettingsClick runs, then the dialog dismisses, and a dismiss listener set with setOnDismissListener receives that dialog. Without the flag, pressing the button behaves exactly as today.

A test should pin down:
- Two consecutive show calls produce a single window.
- show after dismissal produces a new one.
- isShowing is false before the first show and after dismiss().
- The settings listener fires before dismissal when the flag is on.
- The dialog remains open when the flag is off.
- The dismiss listener fires once per closed window.
- A stale dismiss callback from an old window does not clear the handle to a newer one.

@@ -2,7 +2,8 @@
  * Holds the settings for a dialog that explains a step counter issue and offers a button into
  * settings, and shows them as an AlertDialog. The nested builder is the only way to fill the
  * private settings, and it writes straight into the one dialog instance that build returns. show
- * then reads them all, so they must be set before show.
+ * then reads them all, so they must be set before show; the window it opens is kept so that it
+ * can be checked and closed again.
  */
 package com.calvobex.wtupdated.ui.components.stepcounter;
 
@@ -23,6 +24,9 @@
     private OnSettingsClickListener listener;
     private int messageResId;
     private int titleResId;
+    private boolean dismissOnSettingsClick;
+    private DialogInterface.OnDismissListener dismissListener;
+    private AlertDialog shownDialog;
 
     public StepCounterResolverDialog(Context context) {
         this.context = context;
@@ -44,11 +48,23 @@
         this.titleResId = titleResId;
     }
 
+    private void setDismissOnSettingsClick(boolean dismissOnSettingsClick) {
+        this.dismissOnSettingsClick = dismissOnSettingsClick;
+    }
+
+    private void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /**
-     * Builds a new AlertDialog on each call, so calling show twice opens two dialogs from the same
-     * settings.
+     * Builds and shows a new AlertDialog from the current settings. While the dialog from an
+     * earlier call is still showing, this does nothing, so settings changed since then take effect
+     * only on the next show after that dialog has closed.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResId);
         // The empty handler still adds a button, and AlertDialog dismisses itself when any of its
@@ -65,17 +81,49 @@
         // text.
         tvStepCounterMessage.setText(Html.fromHtml(context.getString(messageResId)));
         // This button sits in the inflated layout, not among the dialog's buttons, so pressing it
-        // leaves the dialog open; with no listener it does nothing.
+        // leaves the dialog open unless dismissOnSettingsClick is set; the listener runs first.
         view.findViewById(R.id.btnOpenStepCounterSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSettingsClick();
                 }
+                if (dismissOnSettingsClick) {
+                    dismiss();
+                }
             }
         });
         builder.setView(view);
-        builder.show();
+        shownDialog = builder.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older window must not drop the handle to a newer one.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        shownDialog.show();
+    }
+
+    /**
+     * Tells whether the dialog opened by show is currently on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by show, if there is one; the dismiss listener is told as usual.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 
     public static class StepCounterResolverDialogBuilder implements StepCounterDialogBuilder {
@@ -123,5 +171,18 @@
             dialog.setTitleResId(titleResId);
             return this;
         }
+
+        /**
+         * When true, pressing the settings button closes the dialog after the listener has run.
+         */
+        public StepCounterResolverDialogBuilder setDismissOnSettingsClick(boolean dismissOnSettingsClick) {
+            dialog.setDismissOnSettingsClick(dismissOnSettingsClick);
+            return this;
+        }
+
+        public StepCounterResolverDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            dialog.setDismissListener(dismissListener);
+            return this;
+        }
     }
 }
